Deleting or dismissing an alert that has no server id still goes out as a network request. A null id ends up as a null map value, and an empty one is sent as a blank "id" or "ids" field, so the server is asked to act on an alert it has never seen. Saving an alert whose id is an empty string has the same flaw: the blank id is sent as though the alert already existed. An alert without an id should be treated as never saved. Saving it should create it. Deleting or dismissing it should fail at once, without a request.

Three methods in the repository send an alert's id to the API. saveAlert puts "id" into the request map whenever getId() is not null. deleteAlert and deleteAlerts put the id into a Map<String, String> with no check at all, under "id" and "ids", and pass it to api.deleteAlerts or api.dismissAlerts. That covers two bad inputs. A null id goes straight into the delete and dismiss maps. An empty id passes every check and is sent as a blank field.

Take an alert built locally that was never saved, so getId() returns null. Today deleteAlert builds a map holding "id" mapped to null and hands it to Retrofit. A field map with a null value probably fails while the request is being built, and that failure then goes through AlertDeleteErrorMapper as if the API had failed. If the id is "", the request reaches the server with id set to "", and what happens next depends on how the server reads a blank id. Under the new lines, both cases return a failed Completable carrying an IllegalArgumentException, and no request is made.

For saveAlert, the only weak spot is the presence check on the id. An id of "" counts as present today, so the save is sent as an edit of an alert with a blank id. The comment above the map says unset optional fields are left out of the request, and an empty id is exactly that kind of unset value. I am switching the check to TextUtils.isEmpty, which the file already imports and uses in allNotEmpty. With this, null and "" both mean a new alert, and a real id such as "42" is still sent unchanged. I am rewriting the comment so it says the id is left out when empty, not only when null.

For the two delete paths, the file already has allNotEmpty, a private helper that nothing calls yet and that does exactly this check. I am using it in both methods. The failed Completable comes from one small private helper, so both methods return the same error. I chose a plain IllegalArgumentException and do not route it through AlertDeleteErrorMapper or toDomainError, because this is not an API failure. Mapping it the way network and HTTP errors are mapped would probably report a connectivity or server problem that never happened. The caller passed an alert that cannot be deleted, and the error type should say that.

I also weighed silently completing the delete for an id-less alert, since there is nothing on the server to remove. That would hide a caller bug, though: a screen might believe it had removed something, or dismissed a triggered alert, that it still holds. An error surfaces the bug and costs nothing on the normal path.

Another option was to throw from the method directly. These methods return an io.reactivex.Completable, and callers chain them as-is (remoteStore.deleteAlert(alert) is returned straight through), so a synchronous throw would break that contract. Completable.error reports the failure at subscription, the same way a network error would.

The edge cases are small. The check only looks at the id, so an alert with a real id behaves exactly as before in all three methods, including the "ids" key and the dismissAlerts call in deleteAlerts. Whitespace-only ids are still sent as they are. TextUtils.isEmpty does not trim, and trimming would be a separate decision about what counts as a valid id. Callers need no changes, because every valid call gives the same result it gives today.

Tests should check four things. deleteAlert and deleteAlerts with a null id, and again with an empty id, should each error with IllegalArgumentException and never touch the api. saveAlert with an empty id should produce a request map with no "id" key. saveAlert with a non-empty id should still carry it.

@@ -55,13 +55,23 @@
         return true;
     }
 
+    /**
+     * Result for deleting or dismissing an alert that has no id. Such an alert was never saved,
+     * so no request is made; the caller gets an IllegalArgumentException instead of a network
+     * error, since nothing failed on the API side.
+     */
+    private io.reactivex.Completable missingAlertId() {
+        return io.reactivex.Completable.error(new IllegalArgumentException("Alert has no id"));
+    }
+
     public io.reactivex.Completable saveAlert(Alert alert) {
-        // Optional fields such as id, title and the forecast range are put only when non-null, so
-        // an unset one is left out of the request rather than sent as null. The other fields are
-        // always put.
+        // Optional fields such as title and the forecast range are put only when non-null, so
+        // an unset one is left out of the request rather than sent as null. The id is left out
+        // when it is null or empty, so an alert that was never saved is created rather than sent
+        // with a blank id. The other fields are always put.
         Map map = new HashMap<>();
 
-        if (alert.getId() != null) {
+        if (!TextUtils.isEmpty(alert.getId())) {
             map.put("id", alert.getId());
         }
         map.put("weather_station_id", alert.getStationId());
@@ -133,6 +143,10 @@
     }
 
     public io.reactivex.Completable deleteAlert(Alert alert) {
+        // An alert without an id was never saved, so there is nothing to delete on the server.
+        if (!allNotEmpty(alert.getId())) {
+            return missingAlertId();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", alert.getId());
         return api.deleteAlerts(map).onErrorResumeNext(AlertDeleteErrorMapper.of(this));
@@ -157,6 +171,10 @@
     }
 
     public io.reactivex.Completable deleteAlerts(Alert alert) {
+        // As in deleteAlert, an alert without an id cannot be dismissed, so no request is made.
+        if (!allNotEmpty(alert.getId())) {
+            return missingAlertId();
+        }
         Map <String, String> map = new HashMap<>();
         // Unlike deleteAlert, this sends the single alert id under the key "ids" and calls
         // dismissAlerts rather than deleteAlerts.
